Every toast raised through the wallet toast helper appears in the middle of the screen, on top of whatever the user is looking at. On a form or payment page that is often the very field or amount the message refers to, and a screen has no way to ask for anything else.

Let callers choose whether an icon, long, short or success toast sits near the top, in the centre or near the bottom. Top and bottom toasts should keep a consistent gap from the edge on every screen density. Existing calls must keep showing centred toasts, and plain text toasts are out of scope.

The placement of these toasts is decided in one statement at the end of `makeToast`: `toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0)`. That gravity has a horizontal part only. With nothing said about the vertical axis, Android centres the window on that axis too, so the toast lands in the middle of the screen. Both offsets are zero, so nothing nudges it away from there.

None of the entry points lets a caller influence this. `showLong` and `showShort` take a context, a message and an icon id, and `showSuccessToast` takes a context and the text. Even `makeToast`, the most detailed of them, only adds a duration. A screen whose important content is in the centre has to accept being covered for as long as the toast lasts.

There is a workaround, since `makeToast` returns the `Toast` and a caller could call `setGravity` on it before `show`. I don't want to push people towards that. Each caller would have to know the gravity flags and turn its own margin into pixels, and two screens would soon disagree about where the top is. Placement belongs beside the code that already sets the view and the duration.

So I want a small public enum, `Position`, with `TOP`, `CENTER` and `BOTTOM`. Each value carries its gravity and its margin from the edge. `CENTER` keeps exactly `Gravity.CENTER_HORIZONTAL` with a margin of zero, which is what every toast gets today. The other two combine the horizontal centring with `Gravity.TOP` or `Gravity.BOTTOM` and share one margin, `EDGE_MARGIN_DP`, set to 64.

The obvious alternative is to accept a raw gravity int. I decide against it for two reasons. `makeToast` already takes two ints in a row, the icon id and the duration, and a third would be easy to swap with either without the compiler noticing. A bare gravity also says nothing about the offset, so the caller would need to pass that as well, and the pixel question would be back with the caller.

The margin has to be in density-independent units, because `setGravity` takes pixels. `Position` converts it with `TypedValue.applyDimension` and rounds the result. On a display with density 3 the 64 dp become 192 pixels, and with density 1.5 they become 96, so the gap looks alike on both. One positive value serves both edges, since the vertical offset counts inwards from whichever edge the gravity names: down from the top, up from the bottom.

Compatibility matters most here. Callers today pass a context, a message and -1 to `showShort` and `showLong`, and a context and a value to `showSuccessToast`. Those signatures stay, and each hands over to a form with a trailing `Position`, passing `CENTER`. The four-argument `makeToast` does likewise and still returns the same shared `Toast`. No existing call needs to be touched, and none changes its result.

Take `showShort(context, "Saved", -1)`. At present it reaches `makeToast` with `Toast.LENGTH_SHORT` and ends in `setGravity(Gravity.CENTER_HORIZONTAL, 0, 0)`. Under the new lines it goes through `Position.CENTER`, whose margin of 0 dp converts to 0 pixels, so `setGravity` receives the very same three arguments. With `Position.BOTTOM` as a fourth argument on a density 3 display, the call becomes `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 192)`. There is no way to ask for that through `showShort` now.

The reuse of a single static `Toast` deserves care. Gravity is state on that object, so a toast shown at the top would leave its setting behind for the next one. It doesn't leak, because `makeToast` sets the gravity on every call, right after the duration and the view, and I keep it unconditional. It would be tempting to skip the call for `CENTER` as the usual case, but then a centred toast following a bottom one would appear at the bottom. I'll say so in a comment beside the statement.

I keep the failure behaviour as it is. `showSuccessToast` still logs and returns when the context is null or the text is missing, because those checks move whole into the form that takes a position. `showLong` and `showShort` still call `show()` directly on what `makeToast` returns, so a null context fails there just as it does today; that is a separate matter. A null position is a programming mistake and fails with a `NullPointerException` when its gravity is read. I prefer that to silently guessing a place.

`showText` stays out of this. The class comment says it delegates to a separate shared `ToastUtil`, so its placement isn't decided by this `Toast` at all, and offering a position there would promise something this class can't deliver. The class comment should gain a sentence saying that callers can choose a position for the other toasts, and that `showText` takes none, so nobody goes looking for the option.

A test should pin three things, probably under something like Robolectric since real `Toast` and resource objects are involved. First, the old signatures give a toast whose `getGravity()` is `Gravity.CENTER_HORIZONTAL` and whose `getYOffset()` is 0. Second, `TOP` and `BOTTOM` give their own gravity and an offset that matches the display density, for instance 192 at density 3. Third, a bottom toast followed by one from an old signature leaves the shared `Toast` centred again with a zero offset, which guards the reuse case.

One thing still has to be checked on a device: what happens when a toast at one position is replaced while it is still on screen. The view is swapped on each call, so the platform probably takes the old window down and places the new one with the new gravity, but I'd confirm it by eye. The 64 dp margin is also a judgement, and seeing it against a real title bar and navigation bar will show whether it suits. It sits in one constant, so adjusting it later is cheap.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows custom toasts from the wallet_toast layout, with an optional icon and a
  * message. showSuccessToast, showLong and showShort go through makeToast, which reuses one static
- * Toast and only swaps its view, duration and gravity on each call. showText instead delegates to
- * a separate shared ToastUtil.
+ * Toast and only swaps its view, duration and gravity on each call. Callers of these may pass a
+ * Position to place the toast; without one it is centered. showText instead delegates to a
+ * separate shared ToastUtil and takes no position.
  */
 package pay.toast;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,36 @@
 
     public static final String TAG = "UPToast";
 
+    /** Gap between the screen edge and a TOP or BOTTOM toast, in dp. */
+    private static final int EDGE_MARGIN_DP = 64;
+
     public static Toast toast = null;
+
+    /**
+     * Where a toast is placed on the screen. Every position is centered horizontally.
+     */
+    public enum Position {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP),
+        // No vertical gravity: the platform centers the toast on that axis as well.
+        CENTER(Gravity.CENTER_HORIZONTAL, 0),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP);
+
+        private final int gravity;
+        private final int marginDp;
+
+        Position(int gravity, int marginDp) {
+            this.gravity = gravity;
+            this.marginDp = marginDp;
+        }
+
+        /**
+         * Margin in pixels, counted inwards from the edge named by the gravity.
+         */
+        private int getOffsetY(Context ctx) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                    ctx.getResources().getDisplayMetrics()));
+        }
+    }
 
     /**
      * Throws so the class stays static-only; every member is static.
@@ -34,6 +65,13 @@
     }
 
     public static void showSuccessToast(Context mContext, Object toastText) {
+        showSuccessToast(mContext, toastText, Position.CENTER);
+    }
+
+    /**
+     * 在指定位置显示成功Toast
+     */
+    public static void showSuccessToast(Context mContext, Object toastText, Position position) {
         if (mContext == null) {
             Logger.warn("HummerBase", TAG, "context is null");
             return;
@@ -42,21 +80,35 @@
             Logger.warn("HummerBase", TAG, "toastText is null");
             return;
         }
-        showLong(mContext, toastText.toString(), R.drawable.success_progress_icon);
+        showLong(mContext, toastText.toString(), R.drawable.success_progress_icon, position);
     }
 
     /**
      * 显示Toast
      */
     public static void showLong(Context ctx, String msg, int resId) {
-        makeToast(ctx, msg, resId, Toast.LENGTH_LONG).show();
+        showLong(ctx, msg, resId, Position.CENTER);
+    }
+
+    /**
+     * 在指定位置显示Toast
+     */
+    public static void showLong(Context ctx, String msg, int resId, Position position) {
+        makeToast(ctx, msg, resId, Toast.LENGTH_LONG, position).show();
     }
 
     /**
      * 显示Toast
      */
     public static void showShort(Context ctx, String msg, int resId) {
-        makeToast(ctx, msg, resId, Toast.LENGTH_SHORT).show();
+        showShort(ctx, msg, resId, Position.CENTER);
+    }
+
+    /**
+     * 在指定位置显示Toast
+     */
+    public static void showShort(Context ctx, String msg, int resId, Position position) {
+        makeToast(ctx, msg, resId, Toast.LENGTH_SHORT, position).show();
     }
 
     /**
@@ -75,6 +127,13 @@
     }
 
     public static Toast makeToast(Context ctx, String msg, int resId, int duration) {
+        return makeToast(ctx, msg, resId, duration, Position.CENTER);
+    }
+
+    /**
+     * Prepares the shared Toast at the given position, which must not be null.
+     */
+    public static Toast makeToast(Context ctx, String msg, int resId, int duration, Position position) {
         if (ctx == null) {
             // With no context the message is only logged and null is returned.
             Logger.warn("", TAG, msg);
@@ -113,7 +172,8 @@
 
         toast.setDuration(duration);
         toast.setView(layout);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0); // center horizontally
+        // Set on every call, CENTER included: the shared Toast still holds the previous position.
+        toast.setGravity(position.gravity, 0, position.getOffsetY(entContext));
 
         return toast;
     }
